The baggage screen hides connections. For a journey with several legs, a row names only the flight of the first leg and shows only the first origin and the last destination. Passengers cannot see where they change planes, or whether another flight name applies later.

Each row, including the extra row on international trips, should show every airport along the route in order and each different flight name once. Where the next leg leaves from a different airport than the previous one reached, both airports should appear, visibly marked as a change. Rows for single-leg journeys must read exactly as they do now.

A row on this screen describes a whole bond, and a bond holds a list of legs. The present code reads very little of that list. tvFlightName receives the flightName of leg 0, and tvJourney receives the origin of leg 0, the text " - " and the destination of the last leg. Everything between those two points is dropped. With a single leg nothing is lost, but with two or more legs the row hides the connection.

That matters on a baggage screen in particular. A connection is where a passenger wonders whether a bag travels on or has to be collected, and a change of airport makes the question more pressing. The screen cannot answer it, because nothing in these lines says how bags are handled at a stop. It can at least show where the stops are, and the legs already carry that information.

Take a bond with legs A→B and B→C, where the first flightName is "Alpha" and the second is "Beta". At present the row shows "Alpha" and "A - C". Under the new lines it shows "Alpha, Beta" and "A - B - C". If both legs are named "Alpha", the name field still reads "Alpha", because I apply distinct before joining the names.

The second example is a change of airport: legs A→B and D→C. The present text is again "A - C", which gives no hint that the passenger has to get from B to D. The new text is "A - B / D - C". I want a separator other than " - " there, because " - " stands for a flown leg, and "A - B - D - C" would claim a flight from B to D that does not exist.

The route is built in a small function, getJourney. It starts with the origin and destination of leg 0 and then goes through the remaining legs from index 1. For each of them it compares the origin with the previous leg's destination, adds the origin after " / " only when the two differ, and then adds the destination after " - ". A simpler join of the first origin with all destinations would also give "A - B - C", but it would turn the second example into "A - B - C" too and silently lose D.

The same text is needed in two places. getBaggageView reads bond 0, and getBaggageViewInt fills the same kind of row from bond 1 for the extra international row; its own comment says that it has the same layout. Updating only the first would leave the return row of an international trip with the short route, and updating both would mean maintaining the same leg handling twice. I prefer to give getBaggageView a bondIndex parameter and let setData pass 0 for the row of each segment and 1 for the extra international row. getBaggageViewInt then has no purpose and can go. Both functions are private, so no other class can depend on their signatures.

The single-leg case has to stay as it is. With one leg A→B, the loop over the later legs does not run, so getJourney returns "A - B", which is what the concatenation gives today. The name field shows the one flightName, again as today. The logo also stays tied to the airlineName of leg 0. There is one ImageView per row, and choosing a different leg for it would be an unrelated change.

Missing values need some care. If flightName is null on the only leg, the present code assigns null to the TextView, which shows as empty text. A plain joinToString would print the word "null" instead, so I use mapNotNull first, and the field stays empty. For origin and destination, the current string concatenation prints "null" for a missing value. StringBuilder.append does the same, so a single-leg row does not change there either.

The failure cases also stay where they are. A row for an empty leg list throws today when it reads leg 0. In the new code the joined names would simply be empty, but getJourney reads legs[0] straight afterwards and throws as well. A segment without a second bond still fails when setData asks for bond 1. What an international trip with a single bond should show is a separate question, so I leave that branch's condition alone and only say in the comment that a missing bond throws.

The comparison between two legs relies on the same airport being written identically as a destination and as the next origin. That is probably so, since both values come from the same fare response, but it should be checked against real data. If the two fields could differ in case or spacing, the row would mark an airport change that is not there. I do not normalise the strings in advance, because that would hide a data problem without any sign that it exists.

The texts also become longer. Whether tvFlightName and tvJourney can wrap is decided in flight_baggage_item, so that layout still has to be checked with a route of three or four legs. FlightFareDetailsActivity creates the fragment through getInstance with the reprice request and "0". That signature keeps its two parameters, so the activity needs no change and its passengers simply see the fuller rows.

A test should pin down the row texts for four bonds: one leg, two connected legs with different names, two legs sharing a name, and two legs with a change of airport. It should expect "A - B", "A - B - C" and "A - B / D - C" for the respective routes, and a repeated name shown once. It should also cover an international trip whose first segment has two bonds, with a connection only in bond 1, so that the extra row is shown to take its stops from bond 1 and not from bond 0.

@@ -2,9 +2,9 @@
  * Builds a baggage-allowance screen for a repriced flight fare by inflating one row per segment
  * into the baggage container. On international trips it adds one more row for the second bond of
  * the first segment. Each row shows the checked baggage weight and unit from the first passenger
- * fare, a child row when the request has children, the flight name, the route and an airline logo
- * loaded with Picasso. setData must run after the view exists and the inherited repriceData is
- * filled, because both are force-unwrapped.
+ * fare, a child row when the request has children, the flight names of all legs, the route through
+ * every connecting airport and the first leg's airline logo loaded with Picasso. setData must run
+ * after the view exists and the inherited repriceData is filled, because both are force-unwrapped.
  */
 package com.cydavo.android.b2b.flight.fragment
 
@@ -40,19 +40,20 @@
         super.setData()
         repriceData.segment!!.forEach {
             view!!.findViewById<LinearLayout>(R.id.baggage_container)
-                .addView(getBaggageView(it))
+                .addView(getBaggageView(it, 0))
         }
         // International trips also show the return bond of the first segment
         if (FlightSearchUtils(activity as BaseActivity).isInternationalTrip())
             view!!.findViewById<LinearLayout>(R.id.baggage_container)
-                .addView(getBaggageViewInt(repriceData.segment!![0]))
+                .addView(getBaggageView(repriceData.segment!![0], 1))
 
     }
 
     /**
-     * Reads only bond 0 and its legs, so null or empty bonds, legs or paxFares throw here.
+     * Builds the row for the bond at bondIndex. A missing bond, and null or empty legs or
+     * paxFares, throw here.
      */
-    private fun getBaggageView(segmentsItem: SegmentsItem): View {
+    private fun getBaggageView(segmentsItem: SegmentsItem, bondIndex: Int): View {
         val view =
             LayoutInflater.from(activity).inflate(R.layout.flight_baggage_item, null, false)
 
@@ -66,49 +67,43 @@
             view.findViewById<TextView>(R.id.tvChildCheckIn).text =
                 "${segmentsItem.fare.paxFares!![0].baggageWeight} ${segmentsItem.fare.paxFares!![0].baggageUnit}"
         }
-        view.findViewById<TextView>(R.id.tvFlightName).text = segmentsItem.bonds!![0].legs!![0].flightName
-        // The origin comes from the first leg and the destination from the last leg. For example,
-        // legs A→B and B→C show "A - C".
-        view.findViewById<TextView>(R.id.tvJourney).text =
-            segmentsItem.bonds[0].legs!![0].origin + " - " + segmentsItem.bonds[0].legs!![segmentsItem.bonds[0].legs!!.size - 1].destination
+        val legs = segmentsItem.bonds!![bondIndex].legs!!
+        // Legs that share a flight name show it once
+        view.findViewById<TextView>(R.id.tvFlightName).text =
+            legs.mapNotNull { it.flightName }.distinct().joinToString(FLIGHT_NAME_SEPARATOR)
+        view.findViewById<TextView>(R.id.tvJourney).text = getJourney(segmentsItem, bondIndex)
 
         // The logo URL is the flight_logo string formatted with the first leg's airline name.
         // Picasso loads it into the row's ImageView.
         Picasso.with(activity)
-            .load(activity!!.getString(R.string.flight_logo, segmentsItem.bonds[0].legs!![0].airlineName))
+            .load(activity!!.getString(R.string.flight_logo, legs[0].airlineName))
             .into(view.findViewById<ImageView>(R.id.ivFlightLogo))
         return view
     }
 
     /**
-     * Same layout as getBaggageView but reads bond 1, so the first segment must have at least two
-     * bonds.
+     * Lists every airport of the bond in travel order. For example, legs A→B and B→C give
+     * "A - B - C". When a leg leaves from another airport than the previous leg reached, both are
+     * shown, so legs A→B and D→C give "A - B / D - C".
      */
-    private fun getBaggageViewInt(segmentsItem: SegmentsItem): View {
-        val view =
-            LayoutInflater.from(activity).inflate(R.layout.flight_baggage_item, null, false)
-
-        view.findViewById<TextView>(R.id.tvAdultCheckIn).text =
-            "${segmentsItem.fare.paxFares!![0].baggageWeight} ${segmentsItem.fare.paxFares!![0].baggageUnit}"
-        if (repriceData.flightAvailabilityRQ.childs > 0) {
-            view.findViewById<LinearLayout>(R.id.Layout_child_baggage).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.lineChild).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tvChildCheckIn).text =
-                "${segmentsItem.fare.paxFares!![0].baggageWeight} ${segmentsItem.fare.paxFares!![0].baggageUnit}"
+    private fun getJourney(segmentsItem: SegmentsItem, bondIndex: Int): String {
+        val legs = segmentsItem.bonds!![bondIndex].legs!!
+        val journey = StringBuilder()
+        journey.append(legs[0].origin).append(JOURNEY_SEPARATOR).append(legs[0].destination)
+        for (i in 1 until legs.size) {
+            if (legs[i].origin != legs[i - 1].destination) {
+                journey.append(AIRPORT_CHANGE_SEPARATOR).append(legs[i].origin)
+            }
+            journey.append(JOURNEY_SEPARATOR).append(legs[i].destination)
         }
-        view.findViewById<TextView>(R.id.tvFlightName).text = segmentsItem.bonds!![1].legs!![0].flightName
-
-        view.findViewById<TextView>(R.id.tvJourney).text =
-            segmentsItem.bonds[1].legs!![0].origin + " - " + segmentsItem.bonds[1].legs!![segmentsItem.bonds[1].legs!!.size - 1].destination
-
-
-        Picasso.with(activity)
-            .load(activity!!.getString(R.string.flight_logo, segmentsItem.bonds[1].legs!![0].airlineName))
-            .into(view.findViewById<ImageView>(R.id.ivFlightLogo))
-        return view
+        return journey.toString()
     }
 
     companion object {
+        private const val FLIGHT_NAME_SEPARATOR = ", "
+        private const val JOURNEY_SEPARATOR = " - "
+        private const val AIRPORT_CHANGE_SEPARATOR = " / "
+
         /**
          * Both values go into the arguments Bundle under the keys "reprice_request" and "page",
          * which Android keeps when it recreates the fragment.
